The server environment class only answers one question about its level: whether the tag is exactly "pro". The pre level reuses the production config, yet it still counts as non-production, so callers cannot tell that a pre build talks to production servers. Callers also cannot ask which default config the current tag selects without repeating the level mapping themselves. We need the class to report the default config for its current environment tag, to say whether that tag reaches production servers, and to handle unknown or missing tags quietly. The existing non-production check must behave exactly as it does today.

Today the class does two jobs. It supplies one default ServerConfig per level through getDevDefaultConfig, getFatDefaultConfig, getUatDefaultConfig, getVUatDefaultConfig, getPreDefaultConfig and getProDefaultConfig. It also offers isNotProd, which compares the env field against the literal "pro". Those are the only level-aware questions a caller can put to it, and the two do not line up. getPreDefaultConfig simply returns getProDefaultConfig, so a pre build points at the production API, TCP and logging endpoints, while isNotProd still returns true for "pre". Code that gates debug-only behaviour on isNotProd would therefore enable it against live servers, and nothing in the class lets it do better.

The second gap is that the per-level getters are protected. The parent presumably picks among them internally, but an outside caller has no public way to ask which config the current tag selects. The instance is registered with EnvironmentHolder, and the H5 helpers read it from there. Any code that wants the endpoints for the active level would have to rebuild the mapping from tag to getter on its own, and that copy would drift the first time a level is added.

I want one place that maps tag to config, one answer to "does this tag reach production servers", and isNotProd left exactly as it is. I will not change isNotProd to also exclude "pre". Its comment promises that only the exact tag "pro" counts as production, and existing callers rely on that answer. Changing it silently would flip behaviour for every pre build. A separate method, isProdServer, keeps the old meaning and adds the new one beside it. getActiveDefaultConfig returns the config for the current tag, and isKnownEnv reports whether the tag matched a level at all.

The tags need names. The only tag literal the class uses today is "pro". The other levels are named by the getters, so the tags are probably "dev", "fat", "uat", "vuat" and "pre", matching the env tag the application task passes as the first constructor argument. I will declare them as public constants and have isNotProd compare against ENV_PRO. That is the same string, so its result does not move. Whether the tag source really uses these exact lowercase spellings still has to be checked. If it does not, getActiveDefaultConfig returns null rather than guessing.

For the mapping itself I will use a switch on env over the constants. The getters are already overridden in this class, so calling them directly gives exactly the configs the parent would see, and getPreDefaultConfig keeps delegating to production. A switch on a String throws on null, so the method returns null first when env is null. It also returns null for any tag that matches none of the cases. Null is the honest answer here. Falling back to production would make an unknown tag look like production, which is the opposite of what isNotProd assumes for unknown tags. Falling back to dev would hide a misconfigured tag. env is probably a String on the parent, given that the constructor hands a String through and isNotProd compares it with String.equals. If it were not, the switch would not compile, so the build will confirm it.

isProdServer is true for ENV_PRO and ENV_PRE and false for everything else, null included. That matches the only whole-config sharing the config methods show, where pre reuses production. isKnownEnv is a thin wrapper that tests getActiveDefaultConfig for null. Each ServerConfig.create call builds a new object, so a caller who needs the config several times should hold on to it. I will not add caching, because the getters are cheap and nothing else here caches.

Two examples. With env "pre", isNotProd returns true today and still does. isProdServer returns true, and getActiveDefaultConfig returns the same config as getProDefaultConfig, with TCP port 8000 and the production logging URL. With env "staging", isNotProd is true both before and after, getActiveDefaultConfig is null, isProdServer is false and isKnownEnv is false. With env null, all three new methods return their negative answers without throwing, and isNotProd keeps returning true.

The header comment gains a sentence that callers can now ask which config the tag selects and whether it reaches production servers. The comment in getPreDefaultConfig gains the note that isProdServer treats pre as production, so the sharing is documented where it happens. The constructor, the getters' values and getPlatformH5Environment stay as they are. The existing new ServerEnvironment(envTag, packageName) call and the holder's field type are unaffected.

A test should construct an instance for each known tag and assert that getActiveDefaultConfig matches the corresponding getter. It should assert that "pre" and "pro" are the only tags for which isProdServer holds, and that isNotProd still returns true for "pre", for an unknown tag and for null. It should also cover an unknown tag and null, where getActiveDefaultConfig returns null and isKnownEnv is false.

@@ -2,7 +2,8 @@
  * Defines the platform server endpoints for each environment level and ties them to an
  * H5Environment. Construction hands the values to the parent and registers the instance with
  * EnvironmentHolder. The static URL helpers in WebUtils and H5Environment read that holder, so one
- * instance must be built before they are called.
+ * instance must be built before they are called. Callers can also ask which level's default config
+ * the env tag selects and whether that tag reaches production servers.
  */
 package com.cytavel.atlas.environment;
 
@@ -16,6 +17,14 @@
  */
 
 public class ServerEnvironment extends AbstractBaseServerEnvironment {
+
+    // Environment tags, one per level served by the default config methods below.
+    public static final String ENV_DEV = "dev";
+    public static final String ENV_FAT = "fat";
+    public static final String ENV_UAT = "uat";
+    public static final String ENV_VUAT = "vuat";
+    public static final String ENV_PRE = "pre";
+    public static final String ENV_PRO = "pro";
 
     public ServerEnvironment(String env, String level) {
         // The parent takes level before env, the reverse of this constructor's parameters.
@@ -49,7 +58,8 @@
 
     @Override
     protected ServerConfig getPreDefaultConfig() {
-        // Pre reuses the production config.
+        // Pre reuses the production config, so isProdServer() treats it as production while
+        // isNotProd() does not.
         return getProDefaultConfig();
     }
 
@@ -72,7 +82,42 @@
     public boolean isNotProd(){
         // Only the exact tag "pro" counts as production; any other value, null included, returns
         // true.
-        return !"pro".equals(env);
+        return !ENV_PRO.equals(env);
+    }
+
+    /**
+     * Returns the default config of the level named by the current env tag, or null when the tag
+     * is null or matches none of the known levels.
+     */
+    public ServerConfig getActiveDefaultConfig(){
+        if (env == null) {
+            return null;
+        }
+        switch (env) {
+            case ENV_DEV:
+                return getDevDefaultConfig();
+            case ENV_FAT:
+                return getFatDefaultConfig();
+            case ENV_UAT:
+                return getUatDefaultConfig();
+            case ENV_VUAT:
+                return getVUatDefaultConfig();
+            case ENV_PRE:
+                return getPreDefaultConfig();
+            case ENV_PRO:
+                return getProDefaultConfig();
+            default:
+                return null;
+        }
+    }
+
+    public boolean isProdServer(){
+        // Pre shares the production config, so both tags reach production servers.
+        return ENV_PRO.equals(env) || ENV_PRE.equals(env);
+    }
+
+    public boolean isKnownEnv(){
+        return getActiveDefaultConfig() != null;
     }
 
 }
